The tag list of a profile can follow favorite changes in only one way: tags the current user drops from favorites leave the list, and newly added ones appear at the top. That is right for the user's own profile but wrong for somebody else's, where the list would lose that person's tags and gain the viewer's. We need a second way to apply favorite changes, which only switches the favorite state of tags already in the list and keeps its content and order. Each visible switch must still reach the UI. The present way must keep working as it does.

The source holds a shared list of tag items and edits it when favorites change. For a batch of changes there is only `updateTags`, and its rule is membership: changes with `isAdded` false are handled first as removals, then added tags are inserted at index 0 unless the list already holds them. This rule assumes that the list and the current user's favorites are the same set.

That assumption fails when the profile belongs to someone else. `ProfileInfoViewModel` creates this source with a `userId`, and that id probably belongs to whichever profile is open. On another person's profile the tags describe that person, and the viewer's favorites only decide how each item is marked. Applying `updateTags` there rewrites the other person's list, while leaving it uncalled lets the marks go stale.

Take a list with tag 7 unmarked at position 0 and tag 9 marked at position 1, and a batch saying that 9 is removed and 12 is added. Under `updateTags`, 9 leaves the list, and 12 goes in at index 0 if `getTag` finds it, so the list reads 12, 7. On a foreign profile both results are wrong. With the new `updateFavoriteMarks`, 9 stays at position 1 with `isFavorite` false, one change event is sent for position 1, and 12 is ignored because the list does not hold it. The list still reads 7, 9.

A second input shows the opposite gap. If the batch only says that 7 is added, `updateTags` inserts nothing because 7 is already held, and its rule has no step that marks an existing item. The viewer would keep seeing 7 as not favorite. `updateFavoriteMarks` finds 7 at position 0, sees that `isFavorite` is false while `isAdded` is true, replaces the item with a marked copy and reports position 0.

I prefer a separate method to a boolean parameter on `updateTags`. The two operations share almost nothing: one needs the removal pass, `getTag` and insertion, and the other needs none of them. A flag would put two algorithms behind one name, and a bare `true` at the call site would say little. A separate method also leaves the signature and the code of `updateTags` untouched, so whoever calls it now gets the same result. I also don't want the source to pick the mode itself from `userId`, because that means knowing who is logged in, and the view model is probably the better place for that decision.

Order matters within a batch. `updateTags` runs all removals before all additions, so a tag that is added and then removed in one batch can end up inserted. For marks I walk the changes in the order given, and the last change for a tag decides its state. I also use `isAdded` directly instead of asking `favManager.getTag`, because the item in the list already has its name, image and other fields. A favorite that cannot be looked up therefore does not stop the mark from being set.

Positions need care because sending an event suspends until the collector takes it. During that time another coroutine, for example one started by `toggleTag`, may change the list. So the lookup happens anew for every change, and there is no suspension point between finding the position and writing the item. A missing tag gives -1, for which `getOrNull` returns null, and the loop moves on to the next change.

Toggling a tag on a foreign profile may well produce a favorites change too, so the same tag could be handled by both `toggleTag` and `updateFavoriteMarks`. Comparing `isFavorite` with `isAdded` before writing means that the marks method sends no event if the toggle has already updated the item. In the reverse order `toggleTag` still writes its copy and sends its event, as it does now, which at worst rebinds the same item once more.

`toggleTag` and the new method both end with the same step: write the item at a position, then send a change event for it. I move that step into a private `replaceTag`, so the list is always written before the event goes out. `toggleTag` still passes its own copy with `newFav`, so its outcome does not change. The header comment and the comment on `updateTags` should say which method suits which profile, because choosing the wrong one fails silently.

A test should use a plain mutable list and a collector on `listEvents`. It should pin that the 7 and 9 example keeps both items in order and yields exactly one change event, that an already correct mark yields none, that an added tag missing from the list is not inserted, and that add followed by remove for one tag ends unmarked. A check that `updateTags` still inserts and removes is worth having beside these. The view model still has to call the new method for foreign profiles, and how it routes favorite changes today remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies profile tag items to a CoPaginator page by page and keeps a caller-owned item list in
  * step with favorite changes. load turns repository pages, or the preloaded first page, into
- * items. toggleTag and updateTags edit that shared list inside the given coroutine scope. Each
- * edit is reported by its position through listEvents, so positions refer to the list as it was
- * right after that edit.
+ * items. toggleTag, updateTags and updateFavoriteMarks edit that shared list inside the given
+ * coroutine scope. updateTags adds and removes items, which suits the profile of the current
+ * user. updateFavoriteMarks only switches the favorite state of items that are already there,
+ * which suits the profile of another user. Each edit is reported by its position through
+ * listEvents, so positions refer to the list as it was right after that edit.
  */
 package ru.pelrorex.modules.profile.data.repositories
 
@@ -90,8 +92,7 @@
                 // state toggle returned.
                 val pos = list.indexOfFirst { it is ProfileInfoTagItem && it.tagId == tagItem.tagId }
                 if (pos >= 0) {
-                    list[pos] = tagItem.copy(isFavorite = newFav)
-                    sendChangeEvent(_listEvents, pos)
+                    replaceTag(pos, tagItem.copy(isFavorite = newFav))
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -100,6 +101,9 @@
     }
 
     /**
+     * Makes the list follow the favorites of the current user, so it suits only the profile of
+     * that user. For the profile of another user call updateFavoriteMarks instead.
+     *
      * Removals run before additions. Removed tags missing from the list are ignored. Added tags
      * are inserted at index 0 only if the list does not already hold them, and tags for which
      * getTag returns null are skipped.
@@ -118,6 +122,27 @@
                 if (pos < 0) {
                     list.add(0, createFromFavorite(favorite))
                     sendInsertEvent(_listEvents, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the favorite state of items the list already holds and never adds, removes or moves
+     * any, so the tags of another user stay complete when the current user changes favorites.
+     *
+     * Changes are applied in the given order, so the last one wins if a tag occurs twice. Tags
+     * missing from the list are ignored, and items already in the right state cause no event.
+     */
+    fun updateFavoriteMarks(changes: List<FavoritesChangeEvent.FavoriteChange>) {
+        coroutineScope.launch {
+            for (change in changes) {
+                // The position is looked up anew for every change, because the list may have
+                // shifted while the previous event was being sent.
+                val pos = list.indexOfFirst { it is ProfileInfoTagItem && it.tagId == change.tagId }
+                val item = list.getOrNull(pos) as? ProfileInfoTagItem ?: continue
+                if (item.isFavorite != change.isAdded) {
+                    replaceTag(pos, item.copy(isFavorite = change.isAdded))
                 }
             }
         }
@@ -150,4 +175,13 @@
         tagId = item.tagId
         imageUrl = item.image
     }
+
+    /**
+     * Puts the item in place of the one at pos and reports the change. The list is written before
+     * the event is sent, so a collector that reads the list at pos finds the new item.
+     */
+    private suspend fun replaceTag(pos: Int, item: ProfileInfoTagItem) {
+        list[pos] = item
+        sendChangeEvent(_listEvents, pos)
+    }
 }
